On the lock-screen setup screen, choosing biometrics does nothing at all when the fragment has no biometric launcher: no prompt opens and no message appears, so the user cannot tell whether the tap registered. In that situation the user should see the existing biometric error message, added after any messages already present. When a launcher is available, the step should behave as it does today.

Index 2 reads the fragment's launcher into a local and calls launch() only when it is not null. With a null launcher the branch simply returns, and the comment there says as much. That silence is the gap. The program does construct this action with the fragment and 2, so the step is in real use, probably behind the biometric choice on the setup screen. A user who lands in the null case gets no prompt and no explanation.

The right feedback already exists. Index 0 copies the current dialogMessages into a new list, adds an ERROR entry with R.string.set_lockscreen_biometric_error at the end, and writes the state back through copy. From the user's side a missing launcher is the same kind of outcome, biometrics could not be set up, so I want that message and not a new text that would need its own string resource. I could paste those statements into index 2, but then two copies of the same message would have to be kept in step. Calling invoke_2 again is no answer either, because index is a final field and would select the same branch. So I move the body of index 0 into a small private method, showBiometricError, and call it from both places. It takes no parameters, since both callers want exactly the same message on the same fragment's view model.

Take a null launcher and an empty dialogMessages. Under the present lines index 2 leaves the list empty; under the new ones it holds one ERROR entry with the biometric text. If one message is already there, today it stays at one, and afterwards there are two, with the old one first. With a launcher present, launch() is called once and dialogMessages is not touched by this step, both now and afterwards. Index 0 gives the same result as before, because the same list copy, the same entry and the same copy arguments are used.

Repeated taps with no launcher add one entry each. That matches what index 0 already does when it runs more than once, so I leave it alone; collapsing repeats would be a separate decision about how messages are presented. I also do not store a lock type or show success from this path, because nothing has been set up. The class comment describes index 2 as starting the launcher if there is one, which would now tell only half the story, so it has to mention the message too, and the remark that a null launcher does nothing has to go.

A test should pin down index 2 with a null launcher, starting from an empty list and from a list with one entry, checking the length, the order and the message resource. It should also check that a present launcher is started once with no message added, and that index 0 still appends its single entry.

@@ -2,7 +2,8 @@
  * Runs one of five lock-screen setup steps on SetLockscreenFragment's view model, chosen by index
  * when the zero-argument invoke is called. Index 0 appends the biometric error message to
  * dialogMessages. Index 1 records biometrics as the lock type, logs it and shows success. Index 2
- * starts the fragment's biometric launcher if there is one, and index 3 resets the entered code.
+ * starts the fragment's biometric launcher, or appends that same biometric error message if there
+ * is no launcher, and index 3 resets the entered code.
  * Any other index checks the two PIN entries, then either appends an error message or stores the
  * code, logs it and shows success. Messages reach the screen by replacing the state with a copy
  * that holds the longer list.
@@ -60,19 +61,26 @@
         }
     }
 
+    /**
+     * Appends the biometric error message to dialogMessages. Shared by index 0 and by index 2 when
+     * the fragment has no launcher.
+     */
+    private void showBiometricError() {
+        SetLockscreenViewModel viewModel = this.fragment.getViewModel();
+        // The list is rebuilt from the current dialogMessages and the new ERROR entry is
+        // added at its end before being written back through copy, so earlier messages
+        // stay in the list.
+        ArrayList messageList = tg.s_2.j2((Collection) viewModel.getState().dialogMessages);
+        messageList.add(new MessageData(jh.d_2.z.b(), MessageType.ERROR, R.string.set_lockscreen_biometric_error, null, null, 24));
+        viewModel.setState(SecurityUiState.copy(viewModel.getState(), null, null, null, messageList, false, false, 55));
+    }
+
     public final void invoke_2() {
         int index = this.index;
         SetLockscreenFragment setLockscreenFragment = this.fragment;
         switch (index) {
             case 0: {
-                int initialFlag = SetLockscreenFragment.INITIAL_FLAG;
-                SetLockscreenViewModel viewModel = setLockscreenFragment.getViewModel();
-                // The list is rebuilt from the current dialogMessages and the new ERROR entry is
-                // added at its end before being written back through copy, so earlier messages
-                // stay in the list.
-                ArrayList messageList = tg.s_2.j2((Collection) viewModel.getState().dialogMessages);
-                messageList.add(new MessageData(jh.d_2.z.b(), MessageType.ERROR, R.string.set_lockscreen_biometric_error, null, null, 24));
-                viewModel.setState(SecurityUiState.copy(viewModel.getState(), null, null, null, messageList, false, false, 55));
+                showBiometricError();
                 return;
             }
             case 1: {
@@ -87,9 +95,12 @@
             }
             case 2: {
                 BiometricLauncher launcher = setLockscreenFragment.launcher;
-                // A null launcher makes this step do nothing.
                 if (launcher != null) {
                     launcher.launch();
+                } else {
+                    // Without a launcher no prompt can open, so the user is told that biometrics
+                    // could not be set up.
+                    showBiometricError();
                 }
                 return;
             }
